After a depot import, lastSync holds the time the import finished, not the time the server was asked. Anything changed on the server in between is skipped by the next incremental import. lastSync should leave no such gap, also when the answer is empty.

mark_synced writes date_format.format(new Date()), so lastSync becomes the moment mark_synced runs. In the normal path that is after process_data has worked through every record; in the empty path it is after the answer has arrived. The data itself is only as fresh as the request, and the comment on the empty branch says the next incremental request starts from the stored time. Whatever changes on the server between the request and mark_synced is therefore neither in this answer nor newer than lastSync.

Say the request goes out at 10:00:00, the import ends at 10:07:30, and a depot changes at 10:03:00. Today lastSync becomes 10:07:30, so the next incremental run asks from then on and misses the depot until it changes again or someone runs a full import. With the time taken just before do_inex_request, lastSync becomes 10:00:00 and the 10:03:00 change is included. An empty answer that takes from 10:00:00 to 10:02:00 to arrive behaves the same way: 10:02:00 today, 10:00:00 afterwards.

I keep the write where it is and only pass the earlier time in. Writing lastSync before the request would be shorter, but then a failed request or an exception out of process_data would still advance it, which is worse than the present gap. A timestamp supplied by the server would also remove any difference between the two clocks, but that probably touches the message format, so I leave it alone. The stored pattern stays the same because date_format still does the formatting.

The price is a small overlap: a record changed just after the request time but already contained in the answer may be delivered a second time. It should probably match the local depot and be updated again, though that still has to be checked. A test should use a slow answer and pin that lastSync is not later than the moment of the request, once with records and once with an empty answer, and that an exception out of process_data leaves lastSync untouched.

@@ -161,6 +161,10 @@
                     // Emptied first so the keyed maps reflect only the local data queried in this
                     // run.
                     clear_maps();
+                    // Taken before the request goes out, so that anything changed on the server
+                    // while this import runs is newer than lastSync and is covered by the next
+                    // incremental request.
+                    Date request_time = new Date();
                     //do the inex_request
                     XmlDocument xml_data = do_inex_request();
 
@@ -169,9 +173,9 @@
                     // naming them.
                     List transfer_objects = xml_data.xpath("/*/*/*/*/*[name()='Transfer']");
                     // An empty answer still advances lastSync and triggers redeployment, so the
-                    // next incremental request starts from the current time.
+                    // next incremental request starts from the time of this request.
                     if (transfer_objects.size() == 0) {
-                        mark_synced();
+                        mark_synced(request_time);
                         this.force_redeployment_transformation();
                         return; //here no data received... so return
                     }
@@ -187,7 +191,7 @@
 
                     // Reached only when process_data returns; an error inside one record is caught
                     // there, so lastSync advances even if some records were not imported.
-                    mark_synced();
+                    mark_synced(request_time);
                     //clear maps
                     this.clear_maps();
                     this.force_redeployment_transformation();
@@ -549,11 +553,15 @@
                 }
             }
 
-            /** Advances lastSync and marks the main view changed. */
-            private void mark_synced() throws Throwable {
+            /**
+             * Advances lastSync to the time of the request and marks the main view changed.
+             *
+             * @param request_time The time taken just before the inex request was sent.
+             */
+            private void mark_synced(Date request_time) throws Throwable {
                 // Written before the main view is marked changed; a failure while loading the view
                 // therefore still leaves lastSync advanced.
-                depot_memento.putString("lastSync", date_format.format(new Date()));
+                depot_memento.putString("lastSync", date_format.format(request_time));
                 // main_view_id comes from the action parameters and must name an
                 // Inex_depot_main_view, otherwise the cast fails.
                 Inex_depot_main_view main_view = (Inex_depot_main_view) Managed_document.load(main_view_id);
